The shared font only changes when App.languageType is exactly 1 or 2. For any other language, including "follow the system", the font from an earlier choice stays in place. A switch from Chinese to Russian therefore keeps the Chinese font on every MTextView.

changeAppLanguage also ignores its languageType argument when picking the font. updateResources, which activities use while attaching their context, never refreshes the font at all.

The font should follow the language that is actually applied. English and Chinese get their bundled fonts, every other language gets the system default, and both entry points keep the font in step.

The helper does two jobs. It turns a numeric language setting into a Locale, and it keeps one Typeface that MTextView picks up when it is built. The two jobs are only loosely tied.

changeAppLanguage resolves the Locale from its languageType argument and writes it into a fresh Configuration. It then calls updateTypeface, which ignores that Locale and switches on App.languageType instead. The switch has cases for 1 and 2 only. The comment says outright that other values leave the previous font in place.

updateResources builds a configuration Context for the new Locale and does not touch the font. MainActivity calls it from attachBaseContext with App.languageType, and that is exactly the moment before the activity inflates views that read getTypeface.

This design causes three problems. First, the font goes stale. Say the user has Chinese (2), so typeface holds PingFang, and then picks Russian (3). getLocale(3) gives new Locale("ru") and the resources switch to Russian. But updateTypeface finds no case for 3, so every MTextView built afterwards still gets PingFang.

Second, "follow the system" never gets a font. When App.languageType is 0, getLocale resolves it to the system language, for example "en". The typeface switch still falls through, so typeface stays null even though an English font is bundled.

Third, the argument and the font can disagree. Calling changeAppLanguage(app, 2) while App.languageType is 1 sets Chinese resources but loads SF Pro. The test that calls changeAppLanguage(app, 2) and stores the result as pingFang clearly expects the font to follow the argument.

The root cause is that the font is keyed on the raw setting, not on the language that was actually applied. The fix I want keys the font on the Locale's language code. That code is what getLocale already produces for every setting, including the system-follow case.

I will add an overload updateTypeface(Locale) and have both entry points call it with the Locale they just applied. changeAppLanguage keeps the Locale in a local variable so it can be passed on. updateResources calls the overload before it creates the configuration Context. Activities attaching through it then get a font that matches their resources without any change on their side.

The existing no-argument updateTypeface stays public, since other code may call it. It becomes a thin wrapper that passes getLocale(App.languageType). As a result, it now also handles 0 and 3 to 6 instead of silently doing nothing.

The mapping from language code to asset goes into a small static table: "en" to the SF Pro file and "zh" to the PingFang file. The paths move into constants so the table reads cleanly. I considered widening the old switch to cases 3 to 6, but that would still key on the setting number and would still miss the system-follow case.

I also keep the table to the two pairings the code already makes. I am not guessing which bundled file covers Cyrillic or kana; adding a language later is a single put in the static block. The table needs java.util.HashMap and java.util.Map imports.

Any language without an entry gets Typeface.DEFAULT rather than keeping the old value. This is the central behavioural change, and it is deliberate: a stale font is worse than the platform font. I prefer DEFAULT over null so getTypeface returns something explicit once a language has been applied. The field stays null only until updateTypeface first runs, and I will rewrite the field's doc comment to say so instead of "language 1 or 2".

The log line keeps its "updateTypeface:" prefix but now prints the resolved language code rather than the setting number, since the code is what drives the choice. The header comment claims the font is chosen by App.languageType and names only updateTypeface as needing to run early. I will correct it to say the font follows the applied Locale and that both changeAppLanguage and updateResources refresh it. The inline comment in changeAppLanguage claiming the font follows App.languageType becomes false and gets replaced as well.

A few edge cases need checking. Locale("zh") and Locale("en") report "zh" and "en" from getLanguage, so lookups by the constructed code work. When the system language is "zh", any regional variant still has language "zh", so it maps to PingFang. For languages such as "ru", "es", "de" and "ja", the lookup returns null and loadTypeface returns Typeface.DEFAULT without touching assets, so no asset is needed for them.

createFromAsset is still called on every update for bundled languages, exactly as before. I am leaving that alone because reuse is a separate concern from this change.

Here are the two examples under the new code. Switching from 2 to 3 now leaves typeface equal to Typeface.DEFAULT instead of PingFang. App.languageType 0 on an English system now gives an SF Pro typeface instead of null.

The other calls behave as follows. changeAppLanguage(app, 2) yields PingFang whatever App.languageType holds, and changeAppLanguage(app, 1) yields SF Pro. So the existing test's two captures become independent of App.languageType and should differ. App's own call passes languageType, presumably the same value as App.languageType, so its result is unchanged for 1 and 2.

A test should pin down several things: switching 2 then 3 leaves getTypeface equal to Typeface.DEFAULT; changeAppLanguage(app, 2) gives PingFang while App.languageType is 1; and updateResources alone also refreshes the font. It is probably worth adding a system-follow case as well, with the default locale forced to English.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric language setting to a Locale and applies it to app resources, either by updating
  * a Resources object directly or by returning a new configuration Context. It also keeps one
- * shared Typeface, chosen from assets by App.languageType, which MTextView reads when it is built.
- * updateTypeface therefore has to run before such views are created for them to get the font.
+ * shared Typeface, chosen from assets by the language of the applied Locale, which MTextView reads
+ * when it is built. Both changeAppLanguage and updateResources refresh it, so they have to run
+ * before such views are created for them to get the font.
  */
 package com.cyvefen.buys.listener.util;
 
@@ -17,13 +18,27 @@
 
 import com.cyvefen.buys.listener.App;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LanguageUtil {
     private static final String TAG = "LanguageUtil";
+    private static final String FONT_SF_PRO = "fonts/SF-Pro-Display-Medium.otf";
+    private static final String FONT_PING_FANG = "fonts/PingFang.ttc";
     /**
-     * Shared font returned by getTypeface; stays null until updateTypeface sets it for language 1
-     * or 2.
+     * Bundled font asset per language code. Languages without an entry use the system default font.
+     */
+    private static final Map<String, String> FONT_ASSETS = new HashMap<>();
+
+    static {
+        FONT_ASSETS.put("en", FONT_SF_PRO);
+        FONT_ASSETS.put("zh", FONT_PING_FANG);
+    }
+
+    /**
+     * Shared font returned by getTypeface; stays null until updateTypeface first runs, after which
+     * it always matches the language of the last applied Locale.
      */
     private static Typeface typeface;
 
@@ -32,10 +47,11 @@
         // A fresh Configuration carries only the locale, so other fields are not copied from the
         // current one.
         Configuration config = new Configuration();
-        config.locale = getLocale(languageType);
+        Locale locale = getLocale(languageType);
+        config.locale = locale;
         resources.updateConfiguration(config, resources.getDisplayMetrics());
-        // The font follows App.languageType, not the languageType argument.
-        updateTypeface();
+        // The font follows the locale just applied, so it matches the languageType argument.
+        updateTypeface(locale);
     }
 
     /**
@@ -81,6 +97,8 @@
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         configuration.setLocales(new LocaleList(locale));
+        // Refresh the font before the caller builds views on the returned Context.
+        updateTypeface(locale);
         // Callers must use the returned Context for the new locale to take effect in resource
         // lookups.
         return context.createConfigurationContext(configuration);
@@ -90,16 +108,27 @@
         return typeface;
     }
 
+    /**
+     * Picks the font for App.languageType, resolving "follow the system" to the system language.
+     */
     public static void updateTypeface() {
-        LogPlus.e("spm", "updateTypeface:" + App.languageType);
-        // Values other than 1 and 2 leave the previous font in place.
-        switch (App.languageType) {
-            case 1:
-                typeface = Typeface.createFromAsset(App.instance().getAssets(), "fonts/SF-Pro-Display-Medium.otf");
-                break;
-            case 2:
-                typeface = Typeface.createFromAsset(App.instance().getAssets(), "fonts/PingFang.ttc");
-                break;
+        updateTypeface(getLocale(App.languageType));
+    }
+
+    /**
+     * Picks the bundled font for the locale's language, or the system default font when none is
+     * bundled, so a font chosen for an earlier language never stays in place.
+     */
+    public static void updateTypeface(Locale locale) {
+        String language = locale.getLanguage();
+        LogPlus.e("spm", "updateTypeface:" + language);
+        typeface = loadTypeface(FONT_ASSETS.get(language));
+    }
+
+    private static Typeface loadTypeface(String asset) {
+        if (asset == null) {
+            return Typeface.DEFAULT;
         }
+        return Typeface.createFromAsset(App.instance().getAssets(), asset);
     }
 }
